The shroomian tests only cover shroomians that die, so a shroomian that drops its mushroom on any hit would still pass. Add a case showing that a hurt shroomian that survives drops nothing. Make shroomians easier to spawn in tests, since every shroomian test needs the same setup.

Today the only shroomian test builds each shroomian inline from `StrangeNewWorldModEntities.SHROOMIAN.get()` and the test's `level`, places it at 1, 2, 3, and hits it for 20 magic damage. The comment says that equals the starting 20 health, so every shroomian dies. The test then checks that some, but not all, of 200 deaths leave a `MAGIC_MUSHROOM` item at the death position. Nothing checks the other side. If drops were tied to `hurt` instead of to death, every assertion in that test would still hold.

I want a second test where each shroomian is hurt for 19 damage. That leaves 1 of the starting 20 health, so none die. Afterwards `level.entities` must be empty. Shroomians are never added to the level, so the list can only hold drops, and any drop at all fails the test. With 20 damage the current test sees between 1 and 199 `ItemEntity` drops. With 19 damage the new test should see an empty list. Running 200 of them matters for the same reason as in the death test: the drop is probably random, so a single survivor could pass by chance even if the logic were wrong.

Both tests need the same construct-then-place steps, so I'm pulling them into a small `shroomianAt` helper beside the existing `tab` helper. The helper takes integer coordinates and passes them to `setPos` exactly as the current test does with literals, so the call compiles the same way whatever widening `setPos` needs. The death test keeps its variable and its comment about 20 damage, and only its construction and placement lines change. I'm not touching its assertions.

The new test sits just before the death test so the two shroomian cases read together. Each JUnit instance gets a fresh `level`, so drops from the death test cannot leak into the survivor test.

@@ -41,6 +41,12 @@
 		return event.entries();
 	}
 
+	ShroomianEntity shroomianAt(int x, int y, int z) {
+		var shroomian = new ShroomianEntity(StrangeNewWorldModEntities.SHROOMIAN.get(), level);
+		shroomian.setPos(x, y, z);
+		return shroomian;
+	}
+
 	@Test
 	void tabsGetItemsAndOperatorTabNeedsPermissions() {
 		assertEquals(List.of(MUSHROOM_STAFF.get(), FEATHER_BOMB.get()), tab(CreativeModeTabs.COMBAT, false));
@@ -74,10 +80,19 @@
 	}
 
 	@Test
+	void shroomiansThatSurviveDropNothing() {
+		for (int i = 0; i < 200; i++) {
+			// 19 damage leaves 1 of the starting 20 health, so every shroomian lives.
+			shroomianAt(1, 2, 3).hurt(new DamageSource(DamageTypes.MAGIC), 19);
+		}
+		// Shroomians are never added, so any entity here would be a drop.
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
 	void someShroomiansDropMagicMushroomWhereTheyDie() {
 		for (int i = 0; i < 200; i++) {
-			var shroomian = new ShroomianEntity(StrangeNewWorldModEntities.SHROOMIAN.get(), level);
-			shroomian.setPos(1, 2, 3);
+			var shroomian = shroomianAt(1, 2, 3);
 			// 20 damage equals the starting 20 health, so every shroomian dies.
 			shroomian.hurt(new DamageSource(DamageTypes.MAGIC), 20);
 		}
